The shared Retrofit is reused only while the host setting reads exactly as OkHttp prints the URL. A host like "http://10.0.0.5:8080", with no trailing slash or with stray spaces, never matches, so the Retrofit is rebuilt on every service call. A host with a path but no final slash, or a missing one, fails deep inside Retrofit with an unhelpful error.

Configured and passed-in base URLs should be read leniently. Hosts that differ only in spacing or the final slash should share one Retrofit, and unusable hosts should fail with a message naming them. Settings code should be able to call isValidHost and normalizeHost to check a host, and get its usable form, before saving it.

Today the single-argument init reads the host string from NetworkConstance and compares it with retrofit.baseUrl().toString(). If they differ, it builds a new Retrofit from that string. The comment above the comparison admits the weakness: reuse happens only while the setting reads exactly as HttpUrl prints it. HttpUrl always prints an empty path as "/". So a perfectly ordinary setting like "http://10.0.0.5:8080" parses to a base URL that prints as "http://10.0.0.5:8080/", and the equality test fails on every call. The same happens with a trailing space someone typed into a settings field.

This matters because of how the helper is used. The order calls go through RetrofitHelper.getInstance().init(IOrderService.class).getWorkbillApi() for each request, so a slash-less host means a fresh Retrofit for every request. That is wasted work, and the caching the comment promises does not happen.

The second problem is the base URL itself. Retrofit rejects a base URL whose path does not end in a slash. A host such as "http://10.0.0.5:8080/app" therefore throws IllegalArgumentException from inside build, on the first request, far from where the host was entered. A null or blank host also fails inside Retrofit's builder, with Retrofit's own exception and no hint that the host setting is at fault. The three-argument init passes its baseUrl straight to build, so it has the same failures.

The fix I want is one place that turns a host string into the HttpUrl actually used. It trims surrounding spaces, treats a null or blank value as "no host configured", and parses what is left. It rejects anything that is not an absolute http or https URL, with the text in the message. If the encoded path does not end in "/", it appends one. From then on both inits deal in HttpUrl. The single-argument init compares retrofit.baseUrl() with the normalized HttpUrl using equals, not by comparing strings. The build method takes an HttpUrl, which Retrofit.Builder accepts directly through its baseUrl overload.

Comparing parsed URLs is better than the other fix the code suggests, which is to append a slash to the raw string before comparing. String patching would still be fooled by spaces, by scheme or host case, and by a default port written out ("http://host:80" prints as "http://host/"). HttpUrl already canonicalizes all of these, and its equals is defined on that canonical form, so reuse follows what requests actually hit. Normalizing before taking the class lock also keeps parsing out of the synchronized block. The lock still guards the check-and-replace of the static field and the create call on it.

Take the host "http://10.0.0.5:8080" for init. Under the present lines, the cached Retrofit's base URL prints "http://10.0.0.5:8080/", so the comparison fails and build runs again on every call. Under the new lines, the host parses to an HttpUrl whose encoded path is "/". No slash is added, and the result equals the cached base URL, so the existing Retrofit is reused and only create runs. For "http://10.0.0.5:8080/app" with the three-argument init, the present code throws from Retrofit because the path lacks a final slash. The new code builds against "http://10.0.0.5:8080/app/", so relative endpoint paths resolve under "app/".

Settings code has the same need. A screen that stores the host would like to reject a bad value when it is entered, not when every later request fails. It would also like to store or show the form requests will use. So I expose two small static methods. isValidHost reports whether normalization succeeds by catching the IllegalArgumentException it throws. normalizeHost returns the normalized URL as a string. Both delegate to the same private method, so there is one definition of what a usable host is.

There are some edge cases. A null host used to reach Retrofit's builder and fail there. Now it throws IllegalArgumentException saying no host is configured; callers that catch broadly see no difference, but the exception type and message change, and I am fine with that. An unparseable host also throws IllegalArgumentException, now with a message that quotes the trimmed text instead of Retrofit's. I do not add a scheme to a bare "10.0.0.5:8080": guessing the protocol is not this helper's call, so that still fails, just with a clearer message. A base URL with a query string and a path of "/" is left alone, because only the path is touched. encodedPath always starts with "/", so appending one keeps it a valid encoded path for the builder.

Nothing else about requests changes. The clients, timeouts, token interceptor, Gson converter and main-looper callback executor are untouched. Only build's parameter type changes, and build is private, so no caller notices. Both init signatures stay the same. Every existing call that passes a host Retrofit accepted today gets the same base URL as before. It gets it without a rebuild when the host lacks the trailing slash.

Several comments become false and need mending. The file header says the Retrofit is reused "while the configured host string stays the same". The comment in init describes exact string comparison. The three-argument init comment should say its base URL is read the same way. The class Javadoc should mention that base URLs are trimmed and given a trailing slash, so nobody has to write the setting in HttpUrl's printed form.

A test should pin down several things. normalizeHost turns "http://10.0.0.5:8080" and " http://10.0.0.5:8080/ " into "http://10.0.0.5:8080/", and "http://h/app" into "http://h/app/". isValidHost is false for null, for an empty string, for spaces only and for "10.0.0.5:8080", and true for the forms above. Two consecutive inits with a slash-less host should leave the static retrofit field holding the same instance. Changing the host to a different URL should replace it. That is best checked through reflection on the field, and probably needs a Robolectric or instrumented run because of TextUtils and Looper.

@@ -1,8 +1,11 @@
 /*
  * Creates typed Retrofit service proxies on shared OkHttp clients that add the stored login token
  * to each request and deliver callbacks on the main thread. The single-argument init keeps one
- * process-wide Retrofit and reuses it while the configured host string stays the same, rebuilding
- * it when the host changes. The three-argument init builds a new Retrofit on every call. Each init
+ * process-wide Retrofit and reuses it while the configured host resolves to the same base URL,
+ * rebuilding it when that URL changes. Hosts are read leniently: surrounding spaces are dropped and
+ * a missing trailing slash on the path is supplied, while a host that is not an http or https URL
+ * fails with a message that names it. The three-argument init reads its base URL the same way and
+ * builds a new Retrofit on every call. Each init
  * returns a new helper whose only state is the proxy, and both clients are built lazily on first
  * use and then kept.
  */
@@ -18,6 +21,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -27,7 +31,9 @@
 
 /**
  * Builds the Retrofit service proxies. Callbacks are delivered on the main thread, and the stored
- * login token goes out with every call as the "X-Access-Token" header.
+ * login token goes out with every call as the "X-Access-Token" header. Base URLs, whether configured
+ * or passed in, are trimmed and given a trailing slash before use, so a host setting need not be
+ * written exactly as HttpUrl prints it.
  */
 public class RetrofitHelper<T> {
     public static final String TOKEN_HEADER = "X-Access-Token";
@@ -53,12 +59,12 @@
     }
 
     public <S> RetrofitHelper<S> init(Class<S> service) {
-        String host = NetworkConstance.getInstance().getHostUrl();
+        HttpUrl base = toBaseUrl(NetworkConstance.getInstance().getHostUrl());
         synchronized (RetrofitHelper.class) {
-            // Compares exact strings with the parsed base URL's printed form, so the cached
-            // Retrofit is reused only while the host setting reads exactly as HttpUrl prints it.
-            if (retrofit == null || !retrofit.baseUrl().toString().equals(host)) {
-                retrofit = build(host, getOkHttpClient());
+            // Compares parsed URLs rather than raw strings, so "http://host:8080" and
+            // "http://host:8080/ " share one Retrofit instead of rebuilding it on every call.
+            if (retrofit == null || !retrofit.baseUrl().equals(base)) {
+                retrofit = build(base, getOkHttpClient());
             }
             return new RetrofitHelper<>(retrofit.create(service));
         }
@@ -66,8 +72,9 @@
 
     public <S> RetrofitHelper<S> init(Class<S> service, String baseUrl, OkHttpClient client) {
         // Nothing here is cached, and the client is used as given, so the token header goes out
-        // only if that client carries an interceptor like the one newClient adds.
-        return new RetrofitHelper<>(build(baseUrl, client).create(service));
+        // only if that client carries an interceptor like the one newClient adds. The base URL is
+        // read as in the single-argument init, so "http://host/api" is used as "http://host/api/".
+        return new RetrofitHelper<>(build(toBaseUrl(baseUrl), client).create(service));
     }
 
     public T getWorkbillApi() {
@@ -111,7 +118,49 @@
                 .build();
     }
 
-    private static Retrofit build(String baseUrl, OkHttpClient client) {
+    /**
+     * Tells whether a host setting can be used as a base URL, so a settings screen can reject it
+     * before every request fails.
+     */
+    public static boolean isValidHost(String host) {
+        try {
+            toBaseUrl(host);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the form in which a host setting is used, such as "http://host:8080/" for
+     * "http://host:8080", so it can be stored and shown as requests will see it.
+     */
+    public static String normalizeHost(String host) {
+        return toBaseUrl(host).toString();
+    }
+
+    /**
+     * Reads a host setting or caller-supplied base URL as Retrofit needs it. Surrounding spaces are
+     * ignored and a path that does not end in "/" gets one, so "http://host:8080/api" becomes
+     * "http://host:8080/api/". Anything that is not an absolute http or https URL is rejected here,
+     * with the offending text in the message, instead of deep inside Retrofit.
+     */
+    private static HttpUrl toBaseUrl(String host) {
+        String trimmed = host == null ? "" : host.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            throw new IllegalArgumentException("No host configured for network requests");
+        }
+        HttpUrl url = HttpUrl.parse(trimmed);
+        if (url == null) {
+            throw new IllegalArgumentException("Host is not an http or https URL: " + trimmed);
+        }
+        if (!url.encodedPath().endsWith("/")) {
+            url = url.newBuilder().encodedPath(url.encodedPath() + "/").build();
+        }
+        return url;
+    }
+
+    private static Retrofit build(HttpUrl baseUrl, OkHttpClient client) {
         // Every callback is posted to the main looper, so enqueued calls answer on the UI thread;
         // all converters share the one Gson.
         return new Retrofit.Builder()
